The course list loses its place when a refresh fails. The rows already loaded stay on screen, but the next load-more starts again from page 2 and shows courses that are already there. An answer for an older page that arrives after a refresh is also added, wherever it belongs.

Loading more should continue after the last page actually shown, or start with the first page if none is. Only successful answers that fit should change the rows, and each course should appear once, with its newest data. Users need a list they can trust.

The fragment keeps a single counter, page, that stands for two different things. The refresh listener writes it when a request starts, and onShowList writes it again when an answer comes back with nothing. Between those two moments it says what was asked for, while the rows in datas say what was received. As long as every request succeeds in order the two agree, and the trouble begins as soon as one does not.

A failed refresh shows this most clearly. onRefresh sets page to 1 before anything is known about the outcome. If the answer has result 0, the clear is skipped because it needs result 1, so the old rows stay, which is right. But the else branch then computes the counter from p, and for p of 1 that gives 1. The rows still reach as far as before, while the counter has forgotten it.

Take three loaded pages with courses A, B and C on page 1, D, E and F on page 2, and G, H and I on page 3. The user refreshes, the request fails, and page is 1. The next load-more raises it to 2 and the answer brings D, E and F again, which addAll puts after I. The list now holds twelve rows for nine courses, and one more load-more repeats page 3 as well.

The second weakness is that onShowList adds any non-empty list without asking whether it belongs at the end. Suppose a request for page 4 is under way when a refresh starts, and the answer for page 1 arrives first. datas is cleared and holds page 1, and then the page 4 rows are appended directly after it. Pages 2 and 3 are missing in between, and nothing in the present lines notices the gap.

The third is overlap between pages that are both correct. Paging by number is probably done over a live list on the server, so a course that enters near the top pushes every later row down by one. The last row of page 1 then comes back as the first row of page 2, and addAll shows it twice. The fragment has the id of each course and can tell that the two rows are the same.

I want the counter to mean one thing only: the last page whose rows are in datas. I call it loadedPage and start it at 0, because nothing is loaded at first. The listener no longer writes it. Refresh passes 1 to getList and load-more passes loadedPage + 1, so a request is derived from the state and does not alter it. A request that fails therefore has nothing to undo, and the step back in onShowList disappears.

A smaller repair would be to remember the old counter before a refresh and put it back on failure. That fixes the first example, but it keeps a speculative value that has to be repaired on every path, and it becomes fragile when two requests overlap, since each would save what the other had just written. Clearing the rows on a failed refresh would also make the counter honest, but it would take away a usable list because of a brief network fault.

In onShowList only result 1 now touches the rows. The present code already treats 1 as the value that permits clearing page 1, and 0 as the one that raises the toast, so I read 1 as success. Today a list that came with some other result would still be added. I expect the presenter never sends rows that way, but that should be checked there, because after this change such rows are ignored. The toast for 0 stays exactly as it is.

A successful page 1 clears datas and sets loadedPage to 0 before filling the list, then to 1 if there were rows. When the page is empty the list ends up empty, as today, and the counter stays at 0, so the following load-more asks for page 1. Today it would ask for page 2 of a list whose first page holds nothing. The same holds when the very first load fails: load-more then acts as a retry of page 1 and does not skip past it.

A later page is accepted only if p equals loadedPage + 1. In the overlap example the refresh leaves loadedPage at 1, the late answer for page 4 is compared with 2, and its rows are dropped. The next load-more asks for page 2 and the sequence is whole again. The same comparison covers two requests for one page: after the first answer for page 2 the counter is 2, so the second one no longer matches 3. An accepted page without rows leaves the counter alone, which keeps the present behaviour of asking for it again next time.

The failed refresh now runs differently. With nine rows loaded, loadedPage is 3 and stays 3 through the failure, so load-more asks for page 4 and the list goes on after I. If that request fails too, the counter is still 3 and page 4 is asked for again. No value of p from a failed answer is used for the counter, so it does not matter what the presenter reports there.

For overlapping pages I merge by id. A map from id to position is built from datas, and each incoming row either goes to the end or replaces the row with its id. If page 1 holds A, B and C and page 2 arrives as C, D and E, the present lines give A, B, C, C, D, E and the new ones give A, B, C, D, E, with C taken from the later answer. I replace it because status and purchase count can move between requests, and keeping the position avoids rows jumping about. The id is used as a string, so its declared type is of no concern. A page made only of known courses still counts as loaded, otherwise load-more would request it forever.

The map is rebuilt for every page. That is linear in the rows shown, and keeping it as a field would create a second structure to hold in step with datas. What merging cannot do is find a course that slipped forward onto an already loaded page because another was removed; a refresh remains the cure for that. The datas instance itself must stay the same, since it is the one passed to bindList, so I only clear, add and set on it.

MyCourseActivity creates this fragment without arguments and the generated binding refers only to the class and its bound view fields, so a private counter and private helpers concern neither. Tests should drive onShowList and look at the rows and the page requested next: a failed refresh after three pages leads to page 4, a failed first load leads to page 1, a late page 4 after a refresh changes nothing, and C, D, E after A, B, C leaves five rows with the newer C. An empty page 2 should lead to page 2 being requested again. The comments that describe the counter being lowered have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's courses (fetched with type 1) as a paged, pull-to-refresh list and opens a
- * course detail screen when a row is tapped. The refresh layout's listener sets the page counter
- * and asks WritingTestPresenter for that page. The presenter answers through onShowList, which
- * replaces or extends the shared datas list, rolls the counter back when a page brings nothing,
- * toggles the empty layout and ends the loading animation. convertView fills each row from a
+ * course detail screen when a row is tapped. The refresh layout's listener asks
+ * WritingTestPresenter for page 1 on refresh and for the page after the last loaded one on
+ * load-more. The presenter answers through onShowList, which replaces the shared datas list with
+ * page 1 or merges the following page into it by course id, and counts a page only once its rows
+ * are in the list. onShowList also toggles the empty layout and ends the loading animation.
+ * convertView fills each row from a
  * CourseModel. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, so
  * the view fields are null outside that span.
  */
@@ -34,22 +36,24 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
 import lnkj.lnlibrary.util.ImageLoader;
 
 public class MyWritingTestFragment extends MVPListBaseFragment<WritingTestContract.View, WritingTestPresenter, CourseModel> implements WritingTestContract.View {
     /**
-     * Backing list passed to bindList; onShowList clears and appends to this same instance before
-     * notifying the adapter.
+     * Backing list passed to bindList; onShowList changes this same instance in place before
+     * notifying the adapter. It holds each course id at most once.
      */
     private List<CourseModel> datas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh, raised on load-more and
-     * lowered again by onShowList when a page comes back empty.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, or 0 while no page is loaded. It changes only when a
+     * successful answer changes the rows, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
 
     @BindView(R.id.mList)
     RecyclerView mList;
@@ -90,14 +94,13 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getList();
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                // loadedPage stays as it is until the answer arrives, in case the refresh fails.
+                getList(1);
             }
         });
         // Starts the first load at once; this goes through onRefresh and so requests page 1.
@@ -122,9 +125,58 @@
     }
 
 
-    private void getList() {
+    private void getList(int p) {
         // The list type is fixed at 1; only the page varies.
-        mPresenter.getCoursesList(1, page);
+        mPresenter.getCoursesList(1, p);
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty page leaves loadedPage at 0, so the next
+     * load-more asks for page 1 again.
+     */
+    private void showFirstPage(List<CourseModel> rows) {
+        datas.clear();
+        loadedPage = 0;
+        if (rows != null && rows.size() > 0) {
+            mergeRows(rows);
+            loadedPage = 1;
+        }
+    }
+
+    /**
+     * Adds a later page to the list if it directly follows the pages already loaded.
+     */
+    private void appendPage(List<CourseModel> rows, int p) {
+        // A late answer, for example one overtaken by a refresh, would leave a gap or repeat rows.
+        if (p != loadedPage + 1) {
+            return;
+        }
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (rows != null && rows.size() > 0) {
+            mergeRows(rows);
+            loadedPage = p;
+        }
+    }
+
+    /**
+     * Puts new courses at the end of datas. A course that is already there keeps its position and
+     * takes over the newer data, since pages can overlap when the list changes on the server.
+     */
+    private void mergeRows(List<CourseModel> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            positions.put(datas.get(i).getId() + "", i);
+        }
+        for (CourseModel row : rows) {
+            String id = row.getId() + "";
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, datas.size());
+                datas.add(row);
+            } else {
+                datas.set(position, row);
+            }
+        }
     }
 
     @Override
@@ -234,17 +286,14 @@
             if (result == 0){
                 showToast(info);
             }
-            // Page 1 replaces the list, and later pages append to it. A failed request clears
-            // nothing, so a failed refresh keeps the list shown.
-            if (p == 1 && result == 1)//如果是第一页，记得清空
-                datas.clear();
-            if (lists != null && lists.size() > 0) {
-                datas.addAll(lists);
-            } else {
-                // An empty or failed page steps the counter back, so the next load-more asks for
-                // the same page again. For example, requesting page 3 and getting nothing sets
-                // page to 2, and the next load-more raises it to 3 again. Page 1 stays at 1.
-                page = p - 1 >= 1 ? p - 1 : 1;
+            // Only a successful answer touches the rows and loadedPage. A failed refresh therefore
+            // keeps the list shown, and the next load-more goes on after its last page.
+            if (result == 1) {
+                if (p == 1) {//如果是第一页，记得清空
+                    showFirstPage(lists);
+                } else {
+                    appendPage(lists, p);
+                }
             }
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
